The clock checks in this demo class can print a message that no single pair of readings supports. Each check takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. If the wall clock is adjusted between those two later reads, the result can be wrong. It may report that time moved forward when no reading was ever ahead of the baseline, or that time stood still when a reading was already ahead. Each check should decide its message from one later reading compared against the baseline. The three message texts stay as they are.

Every checkClock method has the same shape. It stores a baseline from System.currentTimeMillis in equalsInt. It then tests System.currentTimeMillis() < equalsInt, and only if that fails it tests System.currentTimeMillis() == equalsInt, with a fresh call each time. The doc comment on checkClockOne already says this plainly: up to three readings, and the printed branch depends on two separate later reads. The comment inside checkClockOne also notes that currentTimeMillis follows the wall clock, which can be set back. Together these describe the weakness I want to close.

The equality test does not compare against the reading that just failed the less-than test. It compares against a new one. That leaves a window between the second and third reads where the clock can step backwards, and the result is a message that neither comparison alone would justify.

Take a baseline of 1000. Under the present lines, suppose the second read returns 1000, so it is not less. The clock is then set back and the third read returns 995. That is not equal either, so the method prints "Ok, time still moving forward". Yet no reading after the baseline was ever greater than 1000.

The opposite case works the same way. The baseline is 1000 and the second read returns 1003, so it is not less. The clock is then set back by three milliseconds and the third read returns exactly 1000, so the method prints "Time stood still!" even though the clock had visibly advanced.

With one later reading used for both tests, the first case sees 1000 and prints "Time stood still!". The second case sees 1003 and prints "Ok, time still moving forward". Both answers are consistent with the single comparison that produced them.

I also want a genuine backwards step to stay reachable. A baseline of 1000 and a later reading of 998 still prints "Time travelling, woo hoo!", as it does today when the second read comes in below the baseline. That branch is the point of the demo, and the fix must not remove it.

There are eight copies of the same block. The narrowest inline fix would add a local for the later reading in each of checkClockOne through checkClockEight and rewrite both conditions to use it. That works, but it means making the same correction eight times, and a future copy could easily regress in one place.

Instead I give the comparison one home: a private static method that takes the baseline, reads the clock once, and prints the matching message. Each checkClock method keeps its own baseline reading in equalsInt and then hands it over. The public methods keep their names, signatures and instance nature. The helper is private, so no other class can start depending on it. Making it static fits, because it touches no instance state, just like the greeters.

I considered switching to System.nanoTime, which is monotonic. That would make "Time travelling, woo hoo!" unreachable and quietly change what these checks demonstrate. The existing comment explicitly ties the backwards case to wall-clock adjustments, so staying on currentTimeMillis and tightening how its readings are compared is the right scope.

I also considered passing in a clock source so the backwards step could be simulated. That would change every public signature, or add overloads, for a demo whose methods take no arguments, so I leave the reading where it is.

Some comments become false and need mending. The class header says the clock checks compare successive readings and that no method calls another. After the change, each check compares a baseline with exactly one later reading, and the checks share the private helper. The header must say that, while keeping the claim that everything can be invoked in any order and any number of times. That claim still holds, because the helper keeps no state.

The doc on checkClockOne describing three readings becomes a description of exactly two. The doc on checkClockTwo saying "at most three clock readings" becomes "exactly two". The wall-clock comment inside checkClockOne moves into the helper, next to the comparison it explains, with "the two calls" still accurate.

Several of the checks carry a stray blank line before their closing brace. Those bodies are being replaced anyway, so the blank lines go with them. The message strings are copied verbatim into the helper. Output for a run where the clock behaves normally can still differ, because the old third read could tick past a baseline that the second read had matched. A normal run means the later reading is equal to the baseline or past it, or below it with no further adjustment.

For tests, the deterministic part is that every check prints exactly one line, and that the line is one of the three fixed texts. Capturing standard output around each of the eight calls pins that down. Without an injectable clock, a test cannot force the backwards or equal-then-adjusted cases. It can still call each method many times and assert that each call adds exactly one line, never two or zero. A repeated-call test like that would have passed before too, so the real guarantee rests on the single read in the helper. The helper is small enough to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demonstration methods that share no state: static greeters that print a fixed
- * line and ignore their arguments, clock checks that compare successive System.currentTimeMillis
- * readings and print one of three messages, methods that always end by throwing an unchecked
- * exception, factories that return a fresh Date for the current moment, and loops that count to
- * ten with empty bodies. No method calls another, so they can be invoked in any order and any
+ * line and ignore their arguments, clock checks that compare a baseline System.currentTimeMillis
+ * reading with exactly one later reading and print one of three messages, methods that always end
+ * by throwing an unchecked exception, factories that return a fresh Date for the current moment,
+ * and loops that count to ten with empty bodies. The clock checks share one stateless private
+ * comparison and no other method calls another, so they can be invoked in any order and any
  * number of times. The only visible effects are lines on standard output and the thrown
  * exceptions.
  */
@@ -60,18 +61,27 @@
     }
 
     /**
-     * Takes up to three clock readings rather than one: a baseline, a second for the less-than
-     * test and, only if that test fails, a third for the equality test, so the printed branch
-     * depends on two separate later reads.
+     * Takes exactly two clock readings: a baseline and one later reading that decides both the
+     * less-than and the equality test, so the printed branch always reflects a single comparison.
      */
     public void checkClockOne() {
         long equalsInt = System.currentTimeMillis();
-        // A later reading can only come out smaller if the system wall clock was set back between
+        reportClockReading(equalsInt);
+    }
+
+    /**
+     * Compares one fresh clock reading against the given baseline and prints exactly one of the
+     * three messages. Both the less-than and the equality test use that same reading, so a wall
+     * clock adjustment after it cannot change which branch is taken.
+     */
+    private static void reportClockReading(long equalsInt) {
+        long later = System.currentTimeMillis();
+        // The later reading can only come out smaller if the system wall clock was set back between
         // the two calls, since currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < equalsInt) {
+        if (later < equalsInt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
+        } else if (later == equalsInt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,30 +146,17 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, chosen from at most three clock
+     * Each call prints exactly one of the three messages, chosen from exactly two clock
      * readings.
      */
     public void checkClockTwo() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(equalsInt);
     }
 
     public void checkClockThree() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReading(equalsInt);
     }
 
     public Date createDateTwo() {
@@ -172,14 +169,7 @@
 
     public void checkClockFour() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReading(equalsInt);
     }
 
     public void throwFailureSix() {
@@ -200,13 +190,7 @@
 
     public void checkClockFive() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(equalsInt);
     }
 
     public Date createDateFour() {
@@ -215,14 +199,7 @@
 
     public void checkClockSix() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReading(equalsInt);
     }
 
     public Date createDateFive() {
@@ -239,26 +216,12 @@
 
     public void checkClockSeven() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReading(equalsInt);
     }
 
     public void checkClockEight() {
         long equalsInt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalsInt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == equalsInt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockReading(equalsInt);
     }
 
     public Date createDateSix() {
